The printer transport only paces what it sends inside one send call: it pauses for the printer's buffer every 16 KB of that call and starts from zero on the next one. Jobs made of many back-to-back small sends, such as a receipt or an image sent line by line, never pause at all and can overrun the printer's buffer. Sends from two threads can also interleave their packets. Flow control should count the bytes going out on a connection across calls, pause when the printer's buffer would be full, and allow no interleaving.

Today sendCtl splits one block into packets of PACKET bytes. Before every packet after the first it sleeps. The sleep is full_sleep when the offset within the call is a multiple of PRINTER_BUFFER, and largeFileDelay otherwise. The only memory of what the printer has already received is the local offset. A call that sends 600 bytes always starts at offset 0, and a call that stays under 1024 bytes never sleeps. The comment on PRINTER_BUFFER says it counts the bytes the printer buffers before the sender has to pause. The code applies that rule to each call on its own, not to the stream.

That is the real gap. ESC and SPDAPrint both feed the printer through sendCtl, and the temperature query in PrinterManager does too. A page is usually many calls: commands, text lines, raster rows. Take one hundred back-to-back calls of 600 bytes each. That is 60000 bytes with no pause, while the printer is said to hold 16384. The same bytes sent as one call would get three full_sleep pauses. How safe a print is should not depend on how the caller happened to split it.

The fix is to move the byte count out of the call and into static state, next to the other transport state. I keep a count of bytes written since the printer's buffer was last taken to be empty, and the time of the last write. I also keep the stream that this state belongs to. Before each packet I check whether there is room. If the count has reached PRINTER_BUFFER, I sleep full_sleep and start the count again. If we are in the middle of a block and there is still room, I sleep largeFileDelay as now. At the start of a call with room left, I do not sleep.

Packets must also not straddle the buffer boundary. Within one call the old code never had to care, because PRINTER_BUFFER is a multiple of PACKET and the offset began at 0. Across calls the count can stand anywhere. So each packet is capped at min(PACKET, length - offset, PRINTER_BUFFER - count), and the offset now advances by the count actually written instead of a fixed PACKET. In the 600-byte example, the 28th call starts with the count at 27 × 600 = 16200. It writes 184 bytes, which brings the count to exactly 16384. It then sleeps full_sleep and writes the other 416. The printer sees one byte stream, so splitting a command across a pause does not change what it gets.

Counting without any relief would make the sender too cautious. An app that prints one short line every few seconds would pause full_sleep every 16 KB even though the printer emptied its buffer long ago. The existing code already assumes that full_sleep ms is enough for the printer to drain its buffer, since that is the pause it takes. I use that same assumption for idle time. If at least full_sleep ms have passed since the last write, the count goes back to zero. If part of that time has passed, the pause when the buffer is full is shortened by the idle time already spent. I measure idle time with System.nanoTime, because wall-clock time can jump.

A fresh single call must behave exactly as it does today. Take a 40 KB block on a newly opened port. The count starts at 0, so packets are 1024 bytes. After sixteen of them the count is 16384, the next check sleeps full_sleep and resets, and the same happens again at 32768. Every other boundary inside the block sleeps largeFileDelay. Those are the pauses and packet sizes the old loop produced at offsets 16384 and 32768. The only difference is that the full pause can be shorter if the line was idle before the block. Inside a block it cannot be, because the last write was a moment ago.

The state must reset when the transport changes. A new serial device or a new Bluetooth socket starts with an empty buffer on the printer side. Switching connectMode also switches which stream is written. I could reset in open, close and stopReadBle. But connectMode and bleOut are set elsewhere, probably in PrinterManager.connectBle, and I would have to track those too. It is simpler to remember the stream the count belongs to and reset whenever sendCtl picks a different one. open makes a new FileOutputStream each time and a new socket gives a new stream, so identity is enough. I also reset after an IOException, because the link is probably gone and the next write will be on a new stream or a reopened one.

Once the count is shared, concurrent callers matter. Two threads writing at once would race on the count, and their packets could interleave on the wire, which garbles ESC commands. I put the whole send path under a private lock object. I do not use the class monitor, because open, close, startReadBle and stopReadBle already synchronize on it. A long image send would then block close for its whole duration. A separate lock keeps those methods independent, and sendCtl never takes the class monitor, so the two locks cannot deadlock. The stream is chosen inside the lock, so a send that was waiting sees the current connectMode.

The isOneCtl path stays outside the lock and unchanged. It only appends to buf and returns the length. Those bytes reach the printer later through another sendCtl call, where they are paced like anything else. The results also stay the same. Zero bytes returns 0 after the null check. A missing stream returns -1. A failed write or an interrupt returns -1, and the interrupt flag is restored. A negative len still comes back as the value of length, because the loop does not run.

Some edge cases. With full_sleep set to 0, the idle rule resets the count before every packet, so no full pause is taken. That matches the old code, where the full pause was a sleep of 0. lastWriteNanos starts at 0, and nanoTime has an arbitrary origin. I only check idle time when the count is above zero, and after any write the timestamp is real, so the odd starting value never matters. An interrupt during a pause leaves the count at what was actually written, which is the truth.

The comments need to change with the code. The class comment should say that sends are paced across calls and serialized. The comment on PRINTER_BUFFER should say the bytes are counted on the connection, not per block. The full_sleep comment should mention that idle time counts toward the pause. The Javadoc of sendCtl currently says only "in packets" and should describe the pacing.

A test should cover several things. A single 40 KB call on a fresh stream sleeps full_sleep exactly twice and largeFileDelay at the other packet boundaries. Thirty back-to-back 600-byte calls cause one full pause, placed exactly at the 16384-byte mark, with the 28th call split 184/416. Calls spaced more than full_sleep apart never cause a full pause. A new output stream starts the count from zero. Two threads sending at once produce each call's bytes contiguously on the wire.

@@ -15,10 +15,15 @@
 /**
  * The built-in printer's transport: the serial device at a path, or, after
  * PrinterManager.connectBle, a Bluetooth SPP socket. There is one printer, so the state is static.
+ * Sends are serialized and paced against the printer's buffer across calls, not per block, so a
+ * job sent as many small writes gets the same pauses as the same bytes sent at once.
  */
 public class PrinterPort {
     private static final int PACKET = 1024;
-    /** Bytes the printer buffers before the sender has to pause for full_sleep ms. */
+    /**
+     * Bytes the printer buffers before the sender has to pause for full_sleep ms. Counted over
+     * everything written on the current connection since the last pause or idle spell.
+     */
     private static final int PRINTER_BUFFER = 16 * 1024;
 
     protected static BluetoothSocket socket;
@@ -30,7 +35,10 @@
     /** While set, sendCtl gathers the bytes in buf instead of sending them. */
     protected static boolean isOneCtl = false;
     protected static final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    /** ms to pause when the printer's buffer is full. */
+    /**
+     * ms to pause when the printer's buffer is full; time the line has already been idle counts
+     * towards it, and an idle spell this long is taken to have emptied the buffer.
+     */
     protected static int full_sleep = 60;
     /** ms to pause between the packets of a large block. */
     protected static int largeFileDelay = 5;
@@ -39,6 +47,15 @@
     private static FileOutputStream serialOut;
     private static final ByteArrayOutputStream bleReceived = new ByteArrayOutputStream();
     private static Thread bleReader;
+
+    /** Serializes sendCtl so the pacing state stays right and packets of two sends never mix. */
+    private static final Object sendLock = new Object();
+    /** Bytes written since the printer's buffer was last taken to be empty. */
+    private static int unpaced = 0;
+    /** System.nanoTime() of the last write, for telling how long the printer has been idle. */
+    private static long lastWriteNanos = 0;
+    /** The stream the pacing state belongs to; a different stream starts with an empty buffer. */
+    private static OutputStream pacedOut;
 
     /** Opens the serial device at path; 0 on success, -1 when it cannot be opened. */
     public static synchronized int open(String path, int baud) {
@@ -89,6 +106,9 @@
     /**
      * Sends len bytes of data, never more than data holds, in packets; returns the count sent, or
      * -1 when nothing is connected or the write fails. While isOneCtl is set the bytes go to buf.
+     * Packets of one block are spaced by largeFileDelay ms, and whenever PRINTER_BUFFER bytes have
+     * gone out on the connection, in this call or earlier ones, the send pauses for full_sleep ms.
+     * Concurrent calls are sent one after the other.
      */
     public static int sendCtl(byte[] data, int len) {
         int length = Math.min(len, data.length);
@@ -96,25 +116,62 @@
             buf.write(data, 0, length);
             return length;
         }
-        OutputStream out = connectMode == 1 ? bleOut : serialOut;
-        if (out == null) {
-            return -1;
-        }
-        try {
-            for (int offset = 0; offset < length; offset += PACKET) {
-                if (offset > 0) {
-                    Thread.sleep(offset % PRINTER_BUFFER == 0 ? full_sleep : largeFileDelay);
+        synchronized (sendLock) {
+            OutputStream out = connectMode == 1 ? bleOut : serialOut;
+            if (out == null) {
+                return -1;
+            }
+            if (out != pacedOut) {
+                resetPacing();
+                pacedOut = out;
+            }
+            try {
+                int offset = 0;
+                while (offset < length) {
+                    waitForRoom(offset > 0);
+                    int count = Math.min(Math.min(PACKET, length - offset), PRINTER_BUFFER - unpaced);
+                    out.write(data, offset, count);
+                    out.flush();
+                    unpaced += count;
+                    lastWriteNanos = System.nanoTime();
+                    offset += count;
                 }
-                out.write(data, offset, Math.min(PACKET, length - offset));
-                out.flush();
-            }
-            return length;
-        } catch (IOException e) {
-            return -1;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return -1;
-        }
+                return length;
+            } catch (IOException e) {
+                resetPacing();
+                return -1;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next packet: full_sleep ms, less the time already idle, when the printer's
+     * buffer is full, otherwise largeFileDelay ms inside a block. Caller holds sendLock.
+     */
+    private static void waitForRoom(boolean midBlock) throws InterruptedException {
+        long idle = 0;
+        if (unpaced > 0) {
+            idle = (System.nanoTime() - lastWriteNanos) / 1000000L;
+            if (idle >= full_sleep) {
+                // The printer has had as long as a full pause to empty its buffer.
+                unpaced = 0;
+            }
+        }
+        if (unpaced >= PRINTER_BUFFER) {
+            Thread.sleep(Math.max(0L, full_sleep - idle));
+            unpaced = 0;
+        } else if (midBlock) {
+            Thread.sleep(largeFileDelay);
+        }
+    }
+
+    /** Forgets what was written, as for a fresh connection. Caller holds sendLock. */
+    private static void resetPacing() {
+        unpaced = 0;
+        lastWriteNanos = 0;
     }
 
     /** Copies what the printer has sent, up to len bytes; 0 when nothing waits, -1 when not open. */
